Paged listings assume that the server always sends as many entries as were asked for. If it caps pages below the requested size and still reports more items, the next request starts too far along, and everything in between is dropped without an error. A migration would then look complete while items are missing. Each request should continue right after what the previous page delivered, whatever its length, so that every listed item is returned once. Full pages, placeholder entries without content and empty pages followed by more items must keep producing the same requests as now.

The paging position lives in `offset`, which is sent as `skipCount` next to `maxItems`. After every fetch the code runs `offset += pageSize`, so the position moves by what was asked for and never by what arrived. The two match only while the server honours `maxItems` exactly. The comment above that line even states the rule: the offset grows by the full page size even when null entries were skipped.

The rule breaks on a short page that is not the last one. A server is free to lower `maxItems` to its own limit, return that many entries and still report more items. In that case `exhausted` stays false, because it depends only on whether `pagination` is present and on `pagination.hasMoreItems()`, and paging carries on from a position beyond entries that were never delivered. The response has an envelope, a data block and an entries list, so the structure check raises nothing. The loss is silent, which is the worst outcome for something that feeds a migration.

Take `pageSize` 250, path "sites", a server cap of 100 and a listing of 600 entries. Today the first request has `skipCount=0` and brings entries 0 to 99, then `skipCount=250` brings 250 to 349, then `skipCount=500` brings 500 to 599 and reports the end. That is 300 items out of 600, with no sign of trouble. With the position following the received count, the requests go 0, 100, 200, 300, 400, 500, and all 600 items come out. It takes six requests instead of three, which is simply the cost of the cap.

The opposite mismatch is cured by the same rule. If a server returned 300 entries for a request of 250 and reported more, the present code would ask again from 250 and hand out entries 250 to 299 twice. Counting what arrived puts the next request at 300. I don't expect this to be common, but it shows that the received count is the right quantity and not merely a correction for small pages.

The count has to be of raw entries, not of the items kept. The loop drops every `SearchResultItem` whose `getEntry()` is null, so the size of the `entries` list can be smaller than the page. Such a placeholder still occupies a place in the listing. If I advanced by the list size, a page of 250 with three null entries would move the position to 247, and the last three positions would be requested again. Counting inside the loop before the null test gives 250, which is the value used today.

An empty page needs its own answer. The file header says that pages are fetched until one yields items or pagination reports no more, so an empty page that promises more is an expected case. Advancing by zero there would send the identical request again, possibly forever. I keep the present step of `pageSize` for that case only, so an empty first page is still followed by `skipCount=250`. A page that holds nothing but null entries is not empty in this sense, since its entries are counted.

One alternative is to treat a page shorter than `pageSize` as an error. That would at least end the silence, but it would make a capped server unusable when its listing can be walked perfectly well. Another is to lower `pageSize` once a short page is seen, but this needs extra state and still guesses at the next page's length. The response may also carry a count in its `Pagination`, but I would have to check that the class exposes it, and counting the entries in hand does not rely on the server describing them correctly.

There is one assumption to check against the server: that `skipCount` counts entries as they are delivered. A server that cuts a slice first and then leaves out entries the user may not read would return short pages whose positions are already used up, and advancing by the received count would then repeat some items. I think that is unlikely for a listing with this kind of pagination. Even so, a repeated item is easier to notice than a missing one.

The constructor and its arguments stay as they are, so the client, which builds a fresh iterator from a path, separator, page size and type, needs no change. The choice of step goes into a small private method, `stepAfter`, because the empty-page exception deserves an explanation of its own. The comments about `skipCount` growing in page-size jumps become false and have to be rewritten, and the header and class comment should state the new rule. As I am touching the list creation anyway, I import `List` and `ArrayList` instead of spelling out their packages.

A test should stub `getObject`, record the requested paths and pin down four things. A capped server must yield every item once, in order, with `skipCount` values of 0, 100, 200 and so on. Full pages must still be requested at 0, 250 and 500. A full page with some null entries must be followed by 250, not by the number of items kept. An empty page with more items promised must be followed by a request one full page further on, and iteration must go on to the items there.

@@ -2,7 +2,8 @@
  * Walks a paged listing for CmisMigrationClient lazily, with one GET per page. hasNext fetches
  * pages until one yields items or pagination reports no more items, and next depends on hasNext
  * to do that work. Each fetch replaces the iterator over the current page, so only one page is
- * held at a time.
+ * held at a time. The position of the next request follows the number of entries the server
+ * really sent, because a server may cap a page below the requested size and still have more.
  */
 package de.prinonor.powerfolder.server.cmis;
 
@@ -12,13 +13,19 @@
 import de.prinonor.powerfolder.server.migration.dto.SearchResultItem;
 import de.prinonor.powerfolder.server.migration.dto.Pagination;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * Returns items from consecutive pages until the server reports no more pages, fetching one page
  * at a time.
+ * <p>
+ * The page size is only what is asked for. Pages may be shorter or longer than that: each
+ * request continues right after the entries of the page before it, so none are left out or
+ * returned twice.
  */
 class PageIterator<T> implements Iterator<T> {
 
@@ -27,6 +34,8 @@
     final int pageSize;
     final TypeReference<DataEnvelope<T>> reference;
     final CmisMigrationClient client;
+    // Position in the listing where the next request starts, sent as skipCount. Entries without
+    // content count as well, since they take up a place in the listing.
     private int offset;
     private boolean exhausted;
     private Iterator<T> iterator;
@@ -63,7 +72,9 @@
 
     private void fetchPage() {
         // Example with pageSize 250 and path "sites": the first request is
-        // "sites?maxItems=250&skipCount=0", then skipCount becomes 250, then 500, and so on.
+        // "sites?maxItems=250&skipCount=0". With full pages skipCount then becomes 250, 500, and
+        // so on. If the server sends at most 100 entries per page, it becomes 100, 200, and so
+        // on, while maxItems stays 250.
         String pagedPath = path + separator + "maxItems=" + pageSize + "&skipCount=" + offset;
         DataEnvelope<T> envelope = client.getObject(pagedPath, reference);
         if (envelope == null || envelope.getData() == null
@@ -73,8 +84,11 @@
             throw new AlfrescoHttpException(
                     "Invalid response structure from " + pagedPath);
         }
-        java.util.List<T> entries = new java.util.ArrayList<>();
+        List<T> entries = new ArrayList<>();
+        int received = 0;
         for (SearchResultItem<T> item : envelope.getData().getEntries()) {
+            // Counted before the null check, so that skipped entries still move the offset.
+            received++;
             T data = item.getEntry();
             if (data != null) {
                 entries.add(data);
@@ -82,9 +96,21 @@
         }
         iterator = entries.iterator();
         Pagination pagination = envelope.getData().getPagination();
-        // Paging ends when pagination is absent or reports no more items. The offset grows by the
-        // full page size even when null entries were skipped.
+        // Paging ends when pagination is absent or reports no more items. A short page alone does
+        // not end it.
         exhausted = pagination == null || !pagination.hasMoreItems();
-        offset += pageSize;
+        offset += stepAfter(received);
+    }
+
+    /**
+     * Returns how far the offset moves after a page.
+     *
+     * @param received number of entries the server sent, including those without content
+     * @return the number of entries received, or the full page size after an empty page
+     */
+    private int stepAfter(int received) {
+        // An empty page can still announce more items. A step of zero would repeat the same
+        // request forever, so the offset moves on by a whole page instead.
+        return received > 0 ? received : pageSize;
     }
 }
